Every row written through the adapter for `other_ads_dto` currently replaces any existing row with the same id, because the conflict behaviour is fixed in the insert statement. Some callers want to store a list only when no row with that id exists yet. Others want a clash to fail loudly instead of silently overwriting cached ad lists. The adapter should let whoever creates it choose between replacing, ignoring and aborting on a primary-key conflict. Existing construction must keep today's replace behaviour, and unsupported choices should be rejected when the adapter is created.

The adapter binds nine placeholders: the id, then eight converted list fields. `createQuery` returns one fixed statement that starts with `INSERT OR REPLACE INTO`. So every insert through this adapter resolves a primary-key clash by deleting the old row and writing the new one. The constructor takes only the `AdsDatabase` and the `RoomDatabase`. A caller cannot express any other intent without writing a second adapter that copies all of `bind`.

The conflict clause only matters when an explicit id is written. The first placeholder goes through `nullif(?, 0)`, so an `idAuto` of 0 becomes NULL and SQLite picks a fresh key. No clash can happen in that case. With a nonzero id, say 5, when row 5 already exists, the present statement always overwrites it. That is wrong for a caller that only wants to seed defaults without clobbering lists fetched earlier. It is also wrong for a caller that treats a duplicate id as a bug.

The natural vocabulary for this already exists in the Room library the file depends on. `androidx.room.OnConflictStrategy` defines integer constants such as `REPLACE`, `ABORT` and `IGNORE`, and DAO annotations use the same names. I take an `int onConflict` typed against those constants. A boolean like "replace or not" would cover only two of the three useful behaviours. A private enum would duplicate what Room already defines. I accept only `REPLACE`, `ABORT` and `IGNORE`. Room's `ROLLBACK` and `FAIL` are deprecated and behave badly outside explicit transactions. An unsupported value throws `IllegalArgumentException` in the constructor, so a bad choice shows up where the adapter is built rather than at the first insert.

Compatibility matters because `AdsDatabase` builds the adapter as `OtherAdsInsertAdapter(this, db)`. The two-argument constructor stays and delegates to the new three-argument one with `OnConflictStrategy.REPLACE`. That call site keeps producing exactly the same SQL as today. The new value is kept in a public final `onConflict` field next to `database`, which matches how the class already exposes its state.

`createQuery` picks the verb from the field: `INSERT OR IGNORE` for `IGNORE`, `INSERT OR ABORT` for `ABORT`, and `INSERT OR REPLACE` otherwise. The rest of the statement is unchanged: table name, column list and the `nullif(?, 0)` values clause. The strategy has been validated in the constructor, so "otherwise" can only mean `REPLACE`. The existing comment says the nine columns match bind's indexes one to one. That stays true, and I extend it to say the verb now follows the chosen strategy. The class header comment also says nothing about conflict handling, so I add a sentence stating that replace is the default and the alternatives exist. Left alone, that comment would read as if replace were still the only behaviour.

One ordering detail: `onConflict` is assigned after `super(roomDatabase)`. That is fine if the shared-statement base class builds its query lazily on first acquire rather than in its constructor. Room's `SharedSQLiteStatement` does that, so this is probably safe. A test should still confirm that the first statement compiled for an `IGNORE` adapter really uses the ignore clause.

Here is how the options behave. Take a row with `idAuto` 5 when row 5 already exists. The present code and the default constructor replace row 5 with the new lists. An adapter built with `IGNORE` leaves row 5 untouched, and Room's `insertAndReturnId` reports -1 for the skipped row. An adapter built with `ABORT` makes SQLite raise a constraint error, which surfaces as `SQLiteConstraintException`. With `idAuto` 0, all three strategies behave the same: `nullif` yields NULL and a new row is appended.

`bind` needs no change at all. Placeholder positions and converter choices are independent of the conflict clause. `otherConverter` still serves placeholders 2 to 7, `adConverter` still serves 8 and 9, and null converter results are still bound as SQL NULL. No column, stored string format or table name changes, so existing databases need no migration.

Tests should pin down four things. First, `createQuery` from the two-argument constructor returns exactly the current statement text. Second, the `IGNORE` and `ABORT` adapters differ only in the verb. Third, passing something like `OnConflictStrategy.FAIL` or an arbitrary integer throws `IllegalArgumentException`. Fourth, an in-memory database round trip shows an ignored duplicate keeps the original lists and an aborted duplicate throws.

@@ -2,11 +2,13 @@
  * Room insertion adapter that writes OtherAdsDto rows into other_ads_dto. bind fills nine
  * placeholders in order: the id, then eight list fields turned into strings. The first six use the
  * database's otherConverter and the last two use adConverter. Any converter result that is null is
- * written as SQL NULL.
+ * written as SQL NULL. Primary-key conflicts replace the existing row by default; the adapter can
+ * instead be built to ignore the new row or to abort the insert.
  */
 package com.google.sdk_bmik;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,9 +20,23 @@
      */
     public final AdsDatabase database;
 
+    /**
+     * How a row whose id already exists is handled: OnConflictStrategy.REPLACE, ABORT or IGNORE.
+     */
+    public final int onConflict;
+
     public OtherAdsInsertAdapter(AdsDatabase adsDatabase, RoomDatabase roomDatabase) {
+        this(adsDatabase, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    public OtherAdsInsertAdapter(AdsDatabase adsDatabase, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        if (onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.database = adsDatabase;
+        this.onConflict = onConflict;
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, OtherAdsDto otherAdsDto) {
@@ -83,7 +99,15 @@
 
     public String createQuery() {
         // The nine columns match bind's indexes one to one. Adding a column means changing both
-        // the list here and bind.
-        return "INSERT OR REPLACE INTO `other_ads_dto` (`idAuto`,`otherFull`,`otherBanner`,`otherNative`,`otherNativeBanner`,`otherOpen`,`otherReward`,`otherAd`,`otherDfAd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // the list here and bind. Only the verb depends on the chosen conflict strategy.
+        String verb;
+        if (this.onConflict == OnConflictStrategy.IGNORE) {
+            verb = "INSERT OR IGNORE";
+        } else if (this.onConflict == OnConflictStrategy.ABORT) {
+            verb = "INSERT OR ABORT";
+        } else {
+            verb = "INSERT OR REPLACE";
+        }
+        return verb + " INTO `other_ads_dto` (`idAuto`,`otherFull`,`otherBanner`,`otherNative`,`otherNativeBanner`,`otherOpen`,`otherReward`,`otherAd`,`otherDfAd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
